When the content-only screen's view is destroyed and rebuilt while the fragment instance itself survives, for example on return from the back stack, the ContentFragment already in the presentation container is thrown away and a new one takes its place. Any state it held is lost and the content has to be set up again. An existing ContentFragment should be kept whenever the view is rebuilt, and one should be created, with zoom and pan enabled as today, only when the container has none. First opening and normal restores must behave as they do now.

In onViewCreated, the decision to create a ContentFragment rests entirely on savedInstanceState == null. The comment above the check explains the intent: after a restore, the child fragment manager brings back its own ContentFragment, and replacing it would discard that instance. The intent is right, but a null savedInstanceState does not mean that the child is absent. It only means that no saved state was handed to this particular view creation.

The two questions diverge because a fragment can outlive its view. When a fragment goes onto the back stack or is detached, its view is destroyed, but the instance and its childFragmentManager stay alive. When the view is created again, onViewCreated runs on that same instance, and AndroidX passes a null savedInstanceState because nothing is being restored from a Bundle. The present check then takes the creation branch, and replace removes the surviving ContentFragment in favour of a fresh one. The zoom and pan position is probably among the things lost, since the fragment is created with supportZoomAndPan set to true.

Take a concrete case. The screen opens for the first time, savedInstanceState is null, and ContentFragment A goes into R.id.containerPresentation. The user navigates away with the parent on the back stack and then returns, so onViewCreated runs again with savedInstanceState null. Under the present lines the condition is true, so ContentFragment B replaces A. Under the new lines, findFragmentById(R.id.containerPresentation) returns A, the is ContentFragment check succeeds, and the method returns without starting a transaction. The child fragment manager then builds A's view again inside the new container.

The opposite mismatch is rarer, but the same test covers it. If savedInstanceState is a non-null Bundle while the child fragment manager has no ContentFragment, the present code skips creation and leaves the container empty. That can happen if the parent's state is saved before its view has ever been created. With the lookup, the result is null, so a ContentFragment is created. In the two ordinary cases nothing changes: a first opening finds no child and creates one, and a normal restore finds the restored child and keeps it.

I ask the child fragment manager directly because it owns the fact that matters. A boolean field recording that the fragment was created would survive view recreation, but it would be reset when the parent is recreated from saved state, so I would have to combine it with savedInstanceState and keep the two in step. A tag on the transaction would also work, but the container id already identifies the child, and a ContentFragment restored from state saved without a tag would not be found by that tag.

The timing of the lookup is safe. The child fragment manager's state is restored before the parent's view is created, so a restored child can already be found in onViewCreated. The transaction still uses commit, which is asynchronous, but the child fragment manager executes pending transactions as the parent moves on after onViewCreated. A second view creation therefore does not run while the first transaction is still waiting. I keep replace rather than add, so that if something other than a ContentFragment ever occupies the container, it is swapped out and not stacked underneath.

I move the creation into a private ensureContentFragment method, so that onViewCreated states the requirement and the explanation about savedInstanceState sits beside the check it justifies. The argument key, its value of true and the log message stay the same. Since the local variable no longer needs the Fragment type, that import goes as well. The header comment says the child is placed on first creation, so it has to describe the new rule.

A test should pin down instance identity. With a fragment scenario, I would capture the child in R.id.containerPresentation, detach and reattach the parent in separate transactions, and assert that the same instance is still there. A second test should recreate the parent from saved state and assert that there is exactly one ContentFragment, whose arguments still hold supportZoomAndPan as true. The first opening deserves the same arguments assertion, because it is the path every user takes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the content-only meeting view. It inflates a container layout and also binds that same
- * root as the content-only view. On first creation it places a ContentFragment, with zoom and pan
- * enabled, into the presentation container. Each time the view is created it paints both roots
+ * root as the content-only view. When the presentation container has no ContentFragment yet, it
+ * places one there, with zoom and pan enabled; one that is already there is kept when the view is
+ * created again. Each time the view is created it paints both roots
  * with a gradient from the shared container view model's colour, subscribes to presentation status
  * on the UI scheduler, and sends touches on the presentation container to the global gesture
  * manager. initialiseBinding must run before onViewCreated so both bindings exist.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import com.rensatia.ui.util.gesture.GestureManager
 import com.rensatia.ui.video.ContentFragment
 import com.rensatia.utils.TeleHealthGradientUtils
@@ -63,18 +63,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After a restore, the child fragment manager brings back its own ContentFragment, and
-        // replacing it here would discard that instance.
-        if (savedInstanceState == null) {
-            val ft = childFragmentManager.beginTransaction()
-            val fragment: Fragment = ContentFragment()
-            Timber.tag("ContentOnlyModeContainerFragment").i("Creating content fragment")
-            val arguments = Bundle()
-            arguments.putBoolean("supportZoomAndPan", true)
-            fragment.arguments = arguments
-            ft.replace(R.id.containerPresentation, fragment)
-            ft.commit()
-        }
+        ensureContentFragment()
         // When no colour is set, the layouts keep their own backgrounds.
         inMeetingContainerViewModel.backgroundColor?.let {
             // Each root gets its own drawable, because views that share one Drawable instance also
@@ -99,5 +88,27 @@
         }
     }
 
+    /**
+     * Places a ContentFragment into the presentation container unless the child fragment manager
+     * already has one there. Replacing an existing one would discard that instance and its state.
+     *
+     * savedInstanceState cannot decide this: it is null on first creation, but also when only the
+     * view is rebuilt and this fragment has stayed alive, as on return from the back stack.
+     */
+    private fun ensureContentFragment() {
+        val existing = childFragmentManager.findFragmentById(R.id.containerPresentation)
+        if (existing is ContentFragment) {
+            return
+        }
+        Timber.tag("ContentOnlyModeContainerFragment").i("Creating content fragment")
+        val arguments = Bundle()
+        arguments.putBoolean("supportZoomAndPan", true)
+        val fragment = ContentFragment()
+        fragment.arguments = arguments
+        childFragmentManager.beginTransaction()
+            .replace(R.id.containerPresentation, fragment)
+            .commit()
+    }
+
     companion object
 }
